The habit event is meant to mark the moment a usage streak reaches 7, 14 or 30 days. Today it goes out on every check made while the streak stands at that number, so someone who opens the app five times on day seven is counted as forming the habit five times. We want one event each time a streak reaches a milestone, even when uses overlap, and overlapping uses must not lose counts. A check with no newly reached milestone should send nothing, including after a restart; a lost event is preferable to a duplicate. Stored data stays as it is.

The fault is in what `checkAndEmitHabitEvent` asks. It reads the number under `consecutiveUsageDaysKey` and tests whether it is in `habitMilestones`. That says where the streak stands, not whether it has just arrived there. A streak stands at 7 from the first use of the seventh day until the first use of a later day, so every check in that span passes. The comment above the milestone set admits it: every check made while the streak equals a milestone emits again.

The program does make such repeated checks. `MainViewModel` calls `habitTracker.trackDailyUsage(hour)` and then `habitTracker.checkAndEmitHabitEvent()`, probably each time the main screen's model starts up or refreshes. The event count for a milestone therefore measures how often people come back on that day rather than how many people get there, and the heaviest users distort it most.

Take a stored streak of 6 with the last use yesterday. The first use today has a `daysGap` of 1, so 7 is stored and the check emits. A second use a few hours later has a gap of 0, which only reads the streak back, and the check sees 7 and emits again. Five uses give five events. With the new behaviour the first use stores 7 and also notes 7 as waiting to be reported; the check takes that note and emits. The second use takes the gap 0 branch, leaves no new note, and its check finds nothing. Five uses give one event.

The streak update already knows what the check lacks. Within a calendar day only one use can move the streak, because that use also stores today's timestamp and later ones see a gap of 0. So I let the place that moves the streak decide whether a milestone is reached, and let the check consume that decision. The three paths that write a streak (first use, next day, reset) all store the same two values, so I bring them together in `storeStreak`, which also sets `pendingMilestone`. That way no path can move the streak and forget the note.

The obvious alternative is to persist the last reported milestone under a preference key of its own. That would survive a process death between tracking and checking, but it needs a new key among the settings, which are defined elsewhere, and it adds to saved data. It also needs clearing on a reset, or a second run to 7 would stay silent. The stored timestamp already gives most of that protection: after a restart on day seven the gap is 0, so nothing is noted and nothing is sent twice. What I give up is the event when the process dies between the two calls, which is a narrow window and errs on the side of the missing event.

Another option is to have the caller act on the streak that `trackDailyUsage` produces. The number alone does not help, since it is 7 for the second use of the day as well, and it would push the milestone rule out to callers. Both public functions keep their signatures, and `trackDailyUsage` still ends with the value of `updateConsecutiveDays()`, so existing calls compile as before.

Overlap needs care, because both functions suspend and run on an injected dispatcher. Two overlapping uses could both read the old timestamp, both see a gap of 1, and both note 7, with a check slipping in between and emitting twice. The same interleaving already harms the totals: with a sum of 100 and a count of 10, two overlapping uses at hour 9 can both write 109 and 11, where 118 and 12 are right. I put the whole of `trackDailyUsage` under one `Mutex`, which mends both. The private functions it calls must not take that lock themselves, because a coroutine `Mutex` is not reentrant.

The check holds the same lock only while it reads and clears the note, and calls the analytics manager after letting go. Holding it across the send would allow a retry when sending throws, but it would also make usage tracking wait on analytics. Clearing first means a failed send is not repeated, which fits the preference for a lost event over a duplicate. Two simultaneous checks cannot both get the value.

The note must not go stale either. If day seven is tracked but never checked and day eight is then tracked, `storeStreak` replaces the 7 with null, because 8 is not a milestone. A later check therefore never reports a milestone the streak has already passed. A reset to 1 clears it in the same way, and a fresh run to 7 is noted anew and reported again, as it should be.

Keeping the note in memory relies on both calls reaching the same instance. The Koin `Singleton` import suggests that is so, though the generated wiring is worth a quick check. One small side effect: the first-use path now stores the streak before the timestamp, as the other two paths already do. The same two values end up stored, and if the work stops between the writes, the next use simply starts at 1 again.

A test should seed a streak of 6 and a timestamp from the previous day, track and check twice, and expect exactly one event for 7. A second tracker over the same preferences, tracked and checked later that day, should send nothing. Further cases worth pinning are tracking day seven and day eight before any check, which sends nothing, a run that resets and climbs back to 7, which sends again, and several concurrent uses, after which the sum and count include every one. The comments describing repeated emission and state shared only through preferences become false, so they change as well.

@@ -2,13 +2,16 @@
  * Records the hour of each use and a run of consecutive usage days in preferences, and sends a
  * habit analytics event when that run reaches a milestone. trackDailyUsage adds the given hour to
  * a running sum, increments a use count, then updates the day streak from the stored last-usage
- * timestamp. checkAndEmitHabitEvent reads the stored streak and, at a milestone, reports the
- * integer mean hour. Both switch to the injected dispatcher and share state only through the
- * preference keys, so the check sees an updated streak only after trackDailyUsage has run.
+ * timestamp. checkAndEmitHabitEvent reports the integer mean hour once for each milestone the
+ * streak reaches. Both switch to the injected dispatcher. The counts and the streak live in the
+ * preference keys, while a milestone waiting to be reported is held in memory only, so the check
+ * emits only after trackDailyUsage has moved the streak in the same process.
  */
 package tr.ralsavex.foundation.managers.analytics
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -27,30 +30,42 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Membership is exact, so a streak of 8 or 31 emits nothing, and every check made while the
-     * streak equals a milestone emits again.
+     * Membership is exact, so a streak of 8 or 31 emits nothing. A milestone counts when the
+     * streak moves onto it, not for as long as the streak stays there.
      */
     companion object { private val habitMilestones = setOf(7, 14, 30) }
 
+    // Guards pendingMilestone and the read-then-write steps of trackDailyUsage. It is not
+    // reentrant, so the private functions below must not lock it again.
+    private val usageMutex = Mutex()
+
+    // The milestone the streak has just reached and no check has taken yet, or null.
+    private var pendingMilestone: Int? = null
+
     // 1) Günlük kullanım saatini kaydet
     suspend fun trackDailyUsage(currentHour: Int) = withContext(ioDispatcher) {
-        val storedTimeOfDaySum = userPreferencesRepository.read(SettingsKeys.usageTimeOfDaySumKey, 0)
-        val usageCountForAverage = userPreferencesRepository.read(SettingsKeys.usageCountForAverageKey,0)
+        usageMutex.withLock {
+            val storedTimeOfDaySum = userPreferencesRepository.read(SettingsKeys.usageTimeOfDaySumKey, 0)
+            val usageCountForAverage = userPreferencesRepository.read(SettingsKeys.usageCountForAverageKey,0)
 
-        // Example: uses at hours 8 and 10 leave sum 18 and count 2.
-        userPreferencesRepository.set(SettingsKeys.usageTimeOfDaySumKey, storedTimeOfDaySum + currentHour)
-        userPreferencesRepository.set(SettingsKeys.usageCountForAverageKey, usageCountForAverage + 1)
+            // Example: uses at hours 8 and 10 leave sum 18 and count 2.
+            userPreferencesRepository.set(SettingsKeys.usageTimeOfDaySumKey, storedTimeOfDaySum + currentHour)
+            userPreferencesRepository.set(SettingsKeys.usageCountForAverageKey, usageCountForAverage + 1)
 
-        // The returned streak is discarded here; checkAndEmitHabitEvent reads the stored value
-        // instead.
-        updateConsecutiveDays()
+            // A milestone reached here is left in pendingMilestone for checkAndEmitHabitEvent.
+            updateConsecutiveDays()
+        }
     }
 
     // 2-) Oluşturulan Habit için AnalyticsEvent Üretir eğer belirlenen milestone'lardan birine ulaşıldı ise
     suspend fun checkAndEmitHabitEvent() = withContext(ioDispatcher) {
-        val currentDays = userPreferencesRepository.read(SettingsKeys.consecutiveUsageDaysKey, 0)
+        // Taking the milestone clears it before sending, so no later or simultaneous check can
+        // report it a second time.
+        val currentDays = usageMutex.withLock {
+            pendingMilestone.also { pendingMilestone = null }
+        }
 
-        if (currentDays in habitMilestones) {
+        if (currentDays != null) {
             // The average covers every recorded use, not only those inside the current streak.
             val avgTime = calculateAverageTimeOfDay()
             analyticsManager.track(
@@ -75,9 +90,7 @@
 
         // A stored 0 means no earlier use, so the streak starts at 1.
         return if (lastUsageTimestamp == 0L) {
-            userPreferencesRepository.set(SettingsKeys.lastUsageDateKey, currentInstant.toEpochMilliseconds())
-            userPreferencesRepository.set(SettingsKeys.consecutiveUsageDaysKey, 1)
-            1
+            storeStreak(1, currentInstant)
         } else {
             val lastDate = Instant.fromEpochMilliseconds(lastUsageTimestamp)
                 .toLocalDateTime(TimeZone.currentSystemDefault()).date
@@ -86,19 +99,22 @@
             // negative gap or any gap of 2 or more resets the streak to 1.
             when (val daysGap = (currentDate.toEpochDays() - lastDate.toEpochDays()).toInt()) {
                 0 -> userPreferencesRepository.read(SettingsKeys.consecutiveUsageDaysKey, 0)
-                1 -> {
-                    val gap = 1 + userPreferencesRepository.read(SettingsKeys.consecutiveUsageDaysKey, 0)
-                    userPreferencesRepository.set(SettingsKeys.consecutiveUsageDaysKey, gap)
-                    userPreferencesRepository.set(SettingsKeys.lastUsageDateKey, currentInstant.toEpochMilliseconds())
-                    gap
-                }
-                else -> {
-                    userPreferencesRepository.set(SettingsKeys.consecutiveUsageDaysKey, 1)
-                    userPreferencesRepository.set(SettingsKeys.lastUsageDateKey, currentInstant.toEpochMilliseconds())
-                    1
-                }
+                1 -> storeStreak(
+                    1 + userPreferencesRepository.read(SettingsKeys.consecutiveUsageDaysKey, 0),
+                    currentInstant
+                )
+                else -> storeStreak(1, currentInstant)
             }
         }
+    }
+
+    // Every change of the streak goes through here. A streak that is not a milestone clears the
+    // pending one, so a milestone already passed is never reported late.
+    private suspend fun storeStreak(days: Int, usedAt: Instant): Int {
+        userPreferencesRepository.set(SettingsKeys.consecutiveUsageDaysKey, days)
+        userPreferencesRepository.set(SettingsKeys.lastUsageDateKey, usedAt.toEpochMilliseconds())
+        pendingMilestone = days.takeIf { it in habitMilestones }
+        return days
     }
 
     // 4) Ortalama saat hesapla (toplam saat / kullanım sayısı)
